When a compound object is deleted, every related business object is removed except the one whose resource identifier is OBJ_BASE. That exception is hard-coded, so a caller cannot keep another dependant record (one shared with other entities, for example) or, when the whole entity really should go, have the base record deleted too. Callers should be able to say, per compound object and case-insensitively, which resource identifiers survive a delete. OBJ_BASE should stay protected by default, so existing callers delete exactly what they delete today.

Today delete() walks relatedObjects in order and calls delete() on each BusinessObject it does not skip, concatenating the returned strings. The one rule that decides what is skipped is a literal comparison, bo.getResourceIdentifier().equalsIgnoreCase("OBJ_BASE"). Nothing about that rule can be influenced from outside: the class keeps only the identifier it was built with and the list of related objects, so the skip policy is fixed for every compound object the program ever builds.

That is a real gap for a class whose whole job is to treat several records as one entity. The class comment itself gives the client example with obj_base and client_owner records, and other screens build compound objects from their own combinations of records, for instance a "service_participant" compound made from two objects. Whether a dependant record should survive deleting the entity is a decision about that particular composition, not a global constant, and at the moment a caller who needs something different has to take the objects out of getBusinessObjects() and delete them by hand.

I want the skip rule to be data held by each instance. A list of preserved resource identifiers, filled with "OBJ_BASE" in the constructor, reproduces today's behaviour exactly for anyone who never touches it. Two small operations change it: one marks an identifier as preserved and one allows it to be deleted again, plus a query that answers whether a given identifier is currently preserved. delete() then asks that query instead of comparing against the literal.

I keep the preserved identifiers in an ArrayList and compare with equalsIgnoreCase rather than normalising case into a HashSet. The current check is equalsIgnoreCase, and upper-casing strings would bring in locale rules that the present comparison does not have; looping over a handful of entries costs nothing here. It also means no new imports, since ArrayList, List and Iterator are already used. Adding an identifier that is already present, in any case, is a no-op, so the list never grows duplicates, and allowing deletion removes every case variant that matches.

I considered a single boolean to switch OBJ_BASE protection off, which the hard-coded literal rather invites. It covers only half of the need: it could not protect a second record type. An identifier list handles both directions with the same mechanism and leaves OBJ_BASE as merely the default entry rather than a special case in the code.

Edge cases: preserveOnDelete and allowDelete ignore a null argument, since there is nothing meaningful to store or remove. The query deliberately calls equalsIgnoreCase on the argument, so a related object whose getResourceIdentifier() returns null still fails in delete() the way it does now, instead of silently being deleted; that keeps the present behaviour for that odd case rather than inventing a new one. Changing the preserved set after some deletes have already run simply affects the next delete() call. Order of deletion and the concatenation of results stay as they are, because the loop itself does not change, only its condition.

Nothing else in the class needs to move. save(), updateFromRequest(), getId() and getTopBusinessObject() do not look at resource identifiers, and getBusinessObjects() still returns every related object in insertion order, so code that indexes into that array, as the resolve action does with position 1, sees the same thing. The javadoc on delete() currently says it deletes everything "except the OBJ_BASE one", which would become misleading, so it has to describe the preserved identifiers with OBJ_BASE as the default.

For an example, take a compound holding an object with identifier "OBJ_BASE" followed by one with "CLIENT_OWNER". Under the present lines delete() skips the first and returns whatever the second object's delete() returns. With the new lines and no configuration, the result is identical. If the caller first preserves "client_owner", both objects are skipped and delete() returns the empty string. If instead the caller allows "obj_base", both are deleted in list order and the return value is the first object's result followed by the second's.

A test should pin down the default (only OBJ_BASE skipped, regardless of its case in the business object), that preserving an identifier in a different case protects the matching object, that allowing "obj_base" makes the base record deletable, that preserving the same identifier twice and then allowing it once leaves it deletable, and that the query reports true for "OBJ_BASE" on a freshly built instance and false after it has been allowed. Null arguments to the two setters should leave the state unchanged.

This stays entirely within what the class already owns: its list of related objects and its delete pass. Callers that never use the new operations build, save and delete compound objects exactly as before, and the ones that need a different survival rule can now express it on the object instead of working around it.

@@ -41,6 +41,12 @@
     private List relatedObjects = new ArrayList();
 
     /**
+     * Resource identifiers of related objects that delete() leaves in place.
+     * Matching is case-insensitive; OBJ_BASE is preserved unless allowed.
+     */
+    private List preservedOnDelete = new ArrayList();
+
+    /**
      * Creates an empty compound object with the given resource identifier.
      */
     public CompoundObject(String resourceIdentifier)
@@ -48,6 +54,7 @@
 
         logger.log(Level.FINE, "(CompoundObject.CompoundObject)");
         this.resourceIdentifier = resourceIdentifier;
+        preservedOnDelete.add("OBJ_BASE");
     }
 
     /**
@@ -70,6 +77,53 @@
         logger.log(Level.FINE, "(CompoundObject.remove)");
 
         relatedObjects.remove(bo);
+    }
+
+    /**
+     * Keep related objects with the given resource identifier when
+     * delete() is called. Matching is case-insensitive.
+     * @param resourceIdentifier
+     */
+    public void preserveOnDelete(String resourceIdentifier)
+    {
+        logger.log(Level.FINE, "(CompoundObject.preserveOnDelete)");
+
+        if (resourceIdentifier != null && !isPreservedOnDelete(resourceIdentifier))
+            preservedOnDelete.add(resourceIdentifier);
+    }
+
+    /**
+     * Let delete() remove related objects with the given resource
+     * identifier again, including OBJ_BASE. Matching is case-insensitive.
+     * @param resourceIdentifier
+     */
+    public void allowDelete(String resourceIdentifier)
+    {
+        logger.log(Level.FINE, "(CompoundObject.allowDelete)");
+
+        if (resourceIdentifier == null)
+            return;
+        for (Iterator it = preservedOnDelete.iterator(); it.hasNext();)
+        {
+            if (((String) it.next()).equalsIgnoreCase(resourceIdentifier))
+                it.remove();
+        }
+    }
+
+    /**
+     * Check whether delete() leaves related objects with the given
+     * resource identifier in place.
+     * @param resourceIdentifier
+     * @return boolean
+     */
+    public boolean isPreservedOnDelete(String resourceIdentifier)
+    {
+        for (Iterator it = preservedOnDelete.iterator(); it.hasNext();)
+        {
+            if (resourceIdentifier.equalsIgnoreCase((String) it.next()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -88,7 +142,8 @@
     }
 
     /**
-     * Delete every business object in the list except the OBJ_BASE one.
+     * Delete every business object in the list except those whose resource
+     * identifier is preserved on delete (by default only the OBJ_BASE one).
      * @return String
      */
     public String delete()
@@ -102,7 +157,7 @@
         while (iter.hasNext())
         {
             bo = (BusinessObject) iter.next();
-            if (!bo.getResourceIdentifier().equalsIgnoreCase("OBJ_BASE"))            
+            if (!isPreservedOnDelete(bo.getResourceIdentifier()))
                 ret += bo.delete();
         }
 
